When saving a person's new name or tag fails, the screen and the log both get a poor account of it. If the server answers with code 3000, the screen is told twice that the one save failed, so whatever it does on failure runs twice. A request that never gets a reply logs only the bare exception message, which can be null. Other refusals leave no statement of what went wrong.

Each failed save should reach the screen exactly once, and the log should say in plain words why it failed. Successful saves, and starting re-login on 3000, must stay as they are.

The clearest fault is in the switch on bean.getCode(). The 3000 case calls getReLoginData(), then mView.onUpdataInfoFailed(null), then breaks. The break only leaves the switch, and the statement right after the switch is another mView.onUpdataInfoFailed(null). One refused save therefore produces two failure callbacks in a row. The default case is empty and relies on that trailing call, and the 2000 case has to return to avoid it. The 3000 case looks as if it was written without the trailing call in mind.

What the second callback costs depends on the view. FamilayEditNameActivity passes itself in as the view and sends a person's new name, so a rename there that is answered with code 3000 runs its failure handler twice. That is probably a repeated toast or a dialog dismissed twice, which I would still have to check. Whatever the handler does, a view should be able to assume one result per request, and the helper is the right place to guarantee it.

The second weakness is what is recorded about a failure. In onError the log line is e.getMessage() and nothing else. A timeout may give just the word "timeout", and an exception built without a message gives null. If LogUtil hands that null straight to the platform Log, the platform rejects it with an exception of its own, and the failure callback on the next line is never reached. I have not confirmed what LogUtil does with null, but building a text that can never be null removes the question.

On the response side, the bean is logged as JSON before anything is decided. That shows the raw reply but not what the helper made of it. A null bean logs as the bare word null, and a refusal logs as an object whose code the reader has to interpret. I want every failing branch to state its own reason next to the place where the decision is taken.

So I route all failures through one private method, reportUpdataFailure, which logs the reason and then calls onUpdataInfoFailed(null) once. Each case of the switch then ends in its own single report or in the success call, and nothing follows the switch. The smaller fix would be to delete the extra call inside the 3000 case. That cures the duplicate but keeps the arrangement that caused it, where a case must know what runs after the switch, and it leaves the reasons unsaid.

I also considered giving the reason to the view instead of null. Every present call passes null, and views may well be written around that, so a different argument could change what screens do or show. The type of that parameter is also something I would have to check first. Keeping null leaves the contract with the views alone, and the log becomes the place where the cause is kept. For code 3000 the order also stays: getReLoginData() runs first and the failure report follows.

For transport errors, describeRequestError separates the three situations a person reading the log most wants to tell apart: a timeout, a host name that does not resolve, and a refused or failed connection. Everything else is called a failed request. In all four cases the exception itself is appended through its string form, which always contains the class name and adds the message when there is one. Nothing that the old line recorded is lost. The three exception classes come from java.net and need imports.

Two inputs show the difference. For a reply with code 3000, the present lines start re-login and call onUpdataInfoFailed(null) twice; the new ones start re-login, log "server asked for a new login (code 3000), re-login started" and call it once. For an IOException without a message, the present onError logs null; the new one logs "request failed (java.io.IOException)". A SocketTimeoutException carrying "timeout" goes from that single word to "timed out waiting for the server (java.net.SocketTimeoutException: timeout)". A code such as 4001 already gave one callback and still does, now with the code named in its own log line.

A test with a recording view should pin the callback counts: one success and no failure for 2000, and exactly one failure for 3000, for an unknown code, for a null bean and for onError. It should include an exception with a null message, since that is the input most likely to upset the old path. It should also check that a cleared view still receives nothing, because the mView check stays ahead of everything in both callbacks. The comment at the top of the file describes how failures end, so it needs to say that there is one call and that the cause goes to the log.

@@ -2,8 +2,9 @@
  * Sends a person's new name and tag to the server as a JSON POST and reports the outcome to a
  * FaceUpdataInfoView, which is held until onDestory clears it. The body carries only person_id,
  * tag and person_name, alongside the credentials and access token. Code 2000 is the only success.
- * Code 3000 first starts re-login through the inherited getReLoginData, and every outcome other
- * than 2000 ends in onUpdataInfoFailed(null).
+ * Code 3000 first starts re-login through the inherited getReLoginData. Every outcome other than
+ * 2000 ends in exactly one onUpdataInfoFailed(null), and the cause of the failure is written to
+ * the log.
  */
 package com.dortavio.camera.presenter;
 
@@ -19,6 +20,10 @@
 import com.dortavio.camera.presenter.viewinface.FaceUpdataInfoView;
 import com.dortavio.camera.utils.Constants;
 import com.dortavio.camera.utils.LogUtil;
+
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.Call;
 
@@ -45,8 +50,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         if (mView == null) return;
-                        LogUtil.i("FaceUpdataInfoHelper : ", e.getMessage());
-                        mView.onUpdataInfoFailed(null);
+                        reportUpdataFailure(describeRequestError(e));
                     }
 
                     @Override
@@ -56,26 +60,49 @@
                         if (mView == null) return;
                         LogUtil.i("FaceUpdataInfoHelper : ", new Gson().toJson(bean));
                         if (bean == null) {
-                            mView.onUpdataInfoFailed(null);
+                            reportUpdataFailure("the server's reply was empty");
                             return;
                         }
-                        // Code 2000 returns directly, so the failure call after the switch is
-                        // reached only by other codes.
+                        // Each case reports its own outcome, so nothing may follow the switch:
+                        // the view must hear about one request only once.
                         switch (bean.getCode()) {
                             case 2000:
                                 mView.onUpdataInfoSuc(bean);
-                                return;
+                                break;
                             case 3000:
                                 getReLoginData();
-                                mView.onUpdataInfoFailed(null);
+                                reportUpdataFailure("server asked for a new login (code 3000), re-login started");
                                 break;
                             default:
-
+                                reportUpdataFailure("server refused the change (code " + bean.getCode() + ")");
+                                break;
                         }
-                        mView.onUpdataInfoFailed(null);
                     }
                 });
 
+    }
+
+    // Logs why the change did not go through, then tells the view once. The view still gets null,
+    // so the log is where the cause is kept. Callers check mView first.
+    private void reportUpdataFailure(String reason) {
+        LogUtil.i("FaceUpdataInfoHelper : ", "update failed: " + reason);
+        mView.onUpdataInfoFailed(null);
+    }
+
+    // Puts a request that got no usable reply into words. The exception is appended as a whole
+    // because its message alone may be null, while its class name is always there.
+    private String describeRequestError(Exception e) {
+        String kind;
+        if (e instanceof SocketTimeoutException) {
+            kind = "timed out waiting for the server";
+        } else if (e instanceof UnknownHostException) {
+            kind = "server address could not be resolved";
+        } else if (e instanceof ConnectException) {
+            kind = "could not connect to the server";
+        } else {
+            kind = "request failed";
+        }
+        return kind + " (" + e + ")";
     }
 
     @Override
